The live list views behind `actuationList()` and `Actuation.channels()` only keep the underlying message in sync for some of their mutating operations. `clear()`, `set(int, …)` and `retainAll(…)` on the actuation list, and `set(int, …)` and `retainAll(…)` on the channels list, change the Java list but leave the message untouched. The message then serializes differently from what the caller sees.

On top of that, `remove(int)` on the channels list takes out the first equal string rather than the one at the requested position.

Every mutation made through either view should end up in the message, and positional removal should hit the intended element.

The class exposes two list views that are meant to be windows onto the message. `actuationList()` builds an anonymous `ArrayList` subclass over the "Actuation" components. `Actuation.channels()` builds another over the "channels" string array. Each subclass overrides only a chosen set of methods to push changes into the message: `add`, `remove(Object)`, `remove(int)`, `removeIf`, `removeAll`, `addAll`, and for channels also `clear`. Anything not overridden falls through to plain `ArrayList` behaviour, which only touches the backing array. The message never hears about it.

Three inherited operations matter for the actuation list.

- `clear()` is not overridden there, although the channels list does override it. Clearing the actuations empties the cached view while every component stays in the message.
- `set(int, Actuation)` swaps an element locally, and the message keeps the old component.
- `retainAll` goes straight to `ArrayList`'s bulk removal, so the dropped actuations remain as components.

Because the view is cached and returned as is on later calls, the caller keeps seeing the edited list while `toMessage()` serializes something else. That is exactly the divergence the class is built to prevent.

The channels list has the same gap for `set` and `retainAll`. It also has a separate positional bug. Its `remove(int)` reads the value at the index and hands it to `remove(Object)`, which drops the first equal string. The existing comment even spells it out: for ["sms","mail","sms"], `remove(2)` returns "sms" but removes the one at index 0, leaving ["mail","sms"]. When an equal string sits earlier in the list, the order ends up wrong. `ArrayList`'s iterator probably routes its own `remove` through `remove(int)`, so iterator-based removal of a duplicate suffers from the same misplacement.

For the channels list the cleanest mirror is to write the whole list back after the local change. `Actuation.channels(List)` already stores the attribute with a single `message.set("channels", channels)` call, so a list is a value the message accepts there. I give the anonymous class a small private helper that does this with a plain `ArrayList` copy of its contents. When the list has become empty, the helper drops the attribute instead, matching what `clear()` already does.

With that helper:

- `remove(int)` can use `super.remove(index)` to take out exactly the element at that position, then write back.
- `set` calls `super.set`, then writes back.
- `retainAll` calls `super.retainAll` and writes back only when something changed, returning the real result.

Writing the full list back keeps order and duplicates exact. Relying on `message.remove("channels", value)` cannot do that for duplicates, since it works by value.

For the example above, the new `remove(2)` on ["sms","mail","sms"] still returns "sms". The list and the attribute both become ["sms","mail"], where today the list becomes ["mail","sms"]. A `set(1, "push")` on ["sms","mail"] currently changes only the list to ["sms","push"] while the attribute keeps "mail". Afterwards, the attribute reads ["sms","push"] as well.

The actuation list cannot be rewritten wholesale the same way. Its entries are separate components, and the only operations this file uses on them are `message.add` and `message.remove` of a component. `add` appends. So a naive `set` that removes the old component and appends the new one would put the replacement at the end of the Actuation components. A later `CountermeasureAssertion` built from the same message would then see a different order.

To keep the order, `set` first removes from the message the components of every element from `index` to the end. It then replaces locally and appends those elements back in list order. The relative order of Actuation components in the message matches the list, because the list is built from `components("Actuation")` and only ever appends. Re-appending the tail therefore reproduces the list order.

I call `get(index)` before touching the message, so an out-of-range index throws before anything is removed. I also require a non-null element up front, because a null would otherwise fail on `toMessage()` halfway through, after the tail components were already gone.

I considered making the actuation `set` throw `UnsupportedOperationException`, like `add(int, …)` does. But `set` works today as far as the caller can see. Turning it into an exception would break code that merely expected a replacement. It would also break `ListIterator.set`, which probably delegates to `set`. Mirroring it keeps the operation useful.

`clear()` on the actuation list removes each held element's component from the message and then clears locally. That mirrors the channels `clear()`.

`retainAll` collects the elements not contained in the argument and sends each through `remove(Object)`, so every removal is mirrored. It returns whether anything was dropped. I do not funnel it through `removeIf` and `removeAll`, because those return true unconditionally, and `retainAll` has no reason to inherit that. Membership uses `contains` on the given collection. Since `Actuation` does not override `equals`, that is identity, consistent with how `remove(Object)` already matches.

The list setter `actuationList(List)` currently copies the view and removes each element singly, precisely because the view had no mirrored `clear`. With `clear()` mirrored, the setter can clear through the view and then `addAll`. The effect on the message is the same: every current component is removed and the given ones are appended. I keep the worked example in its comment and drop the explanation about copying to avoid `ConcurrentModificationException`, which would no longer describe the code. The class header comment also needs to name `set`, `clear` and `retainAll` among the mirrored operations, and the old comment on the channels `remove(int)` becomes false and has to be rewritten.

Edge cases: an empty `retainAll` argument clears everything, through the mirrored path, on both lists. A `retainAll` that keeps everything returns false and, for channels, does not rewrite the attribute at all. A null collection throws `NullPointerException` on both lists, as `ArrayList` does. Removing the last channel via `remove(int)` now drops the attribute rather than leaving an empty one, the same as `clear()`. A reader of `channels()` then gets an empty list, because it falls back when `as(String[].class)` gives null.

A test should cover the following:

- Clearing the actuation list leaves `toMessage().components("Actuation")` empty.
- Calling `set(0, c)` on [A, B] yields components in the order [C, B].
- `retainAll` with [B] leaves only B's component and returns true.
- `remove(2)` on channels ["sms","mail","sms"] leaves ["sms","mail"] when read back through a fresh `channels()` call.
- `set` on channels is visible through a fresh `channels()` call.

@@ -2,10 +2,10 @@
  * Wraps a Message as a countermeasure assertion holding a condition, a priority and a list of
  * Actuation components. The constructors use the same funnel as the other assertions, so a
  * non-null "id" is on the message before it reaches MessageEvent. Each Actuation wraps its own
- * "Actuation" message. actuationList() exposes these as a cached ArrayList whose add and remove
- * calls also add or remove the matching component in the parent message, and the list setter works
- * only through that view. Actuation.channels() mirrors a string array attribute the same way, but
- * builds a new list on each call.
+ * "Actuation" message. actuationList() exposes these as a cached ArrayList whose add, remove, set,
+ * clear and retainAll calls also add, remove or replace the matching components in the parent
+ * message, and the list setter works only through that view. Actuation.channels() mirrors a string
+ * array attribute the same way, but builds a new list on each call.
  */
 package io.mitenix.cosmos.datahub.messages.universe;
 
@@ -153,6 +153,37 @@
 			public boolean addAll(int index, Collection<? extends Actuation> c) {
 				throw new UnsupportedOperationException();
 			}
+
+			@Override
+			public Actuation set(int index, Actuation element) {
+				// Replaces in place. The components from index on are taken out of the message and
+				// added back in list order, so the message keeps the Actuation order of this list
+				// and holds the new element instead of the replaced one.
+				Objects.requireNonNull(element, "Actuation cannot be null");
+				Actuation previous = get(index);
+				IntStream.range(index, size()).mapToObj(this::get).forEach(a -> CountermeasureAssertion.this.message.remove(a.toMessage()));
+				super.set(index, element);
+				IntStream.range(index, size()).mapToObj(this::get).forEach(a -> CountermeasureAssertion.this.message.add(a.toMessage()));
+				return previous;
+			}
+
+			@Override
+			public void clear() {
+				// Takes every component held here out of the message as well, as the channels list
+				// does with its attribute.
+				forEach(a -> CountermeasureAssertion.this.message.remove(a.toMessage()));
+				super.clear();
+			}
+
+			@Override
+			public boolean retainAll(Collection<?> c) {
+				// Elements missing from c go through remove(Object) so their components leave the
+				// message; unlike removeAll, the result says whether anything was dropped.
+				Objects.requireNonNull(c);
+				List<Actuation> dropped = stream().filter(a -> !c.contains(a)).collect(Collectors.toList());
+				dropped.forEach(this::remove);
+				return !dropped.isEmpty();
+			}
 		};
 	}
 
@@ -170,12 +201,10 @@
 
 	public CountermeasureAssertion actuationList(List<Actuation> actuation) {
 		// Calling actuationList() first makes sure the cached field exists before it is used
-		// directly. The current elements are copied first, because removing from the live list
-		// during its own forEach would throw ConcurrentModificationException. Each element is
-		// removed singly so its component leaves the message too, and then the given actuations
-		// are appended. Example: replacing current [A, B] with [C] leaves the list holding [C],
-		// with A and B removed from the message and C added to it.
-		new ArrayList<>(actuationList()).forEach(v -> actuationList.remove(v));
+		// directly. Clearing through the view takes every current component out of the message,
+		// and then the given actuations are appended. Example: replacing current [A, B] with [C]
+		// leaves the list holding [C], with A and B removed from the message and C added to it.
+		actuationList().clear();
 		actuationList.addAll(actuation);
 		return this;
 	}
@@ -264,11 +293,11 @@
 
 				@Override
 				public String remove(int index) {
-					// Goes through remove(Object), which drops the first equal string: for
-					// ["sms","mail","sms"], remove(2) takes "sms" and removes the one at index 0,
-					// leaving ["mail","sms"].
-					String element = get(index);
-					remove(element);
+					// Removes the element at that position, not the first equal string, and writes
+					// the remaining values back: for ["sms","mail","sms"], remove(2) leaves
+					// ["sms","mail"] in both the list and the attribute.
+					String element = super.remove(index);
+					store();
 					return element;
 				}
 
@@ -292,6 +321,27 @@
 				@Override
 				public boolean addAll(int index, Collection<? extends String> c) {
 					throw new UnsupportedOperationException();
+				}
+
+				@Override
+				public String set(int index, String element) {
+					String previous = super.set(index, element);
+					store();
+					return previous;
+				}
+
+				@Override
+				public boolean retainAll(Collection<?> c) {
+					boolean changed = super.retainAll(c);
+					if (changed) store();
+					return changed;
+				}
+
+				private void store() {
+					// Writes the whole list back in its current order; an empty list drops the
+					// attribute, as clear() does.
+					if (isEmpty()) CountermeasureAssertion.Actuation.this.message.remove("channels");
+					else CountermeasureAssertion.Actuation.this.message.set("channels", new ArrayList<>(this));
 				}
 
 				@Override
